The audio marking panel treats every key release the same way: it cancels, closes and reports the key as handled. Someone with a hardware keyboard therefore loses the panel by touching a letter, Enter or a volume key that reaches it, and can only place marks by tapping.

Make the panel usable from a keyboard. M should add a mark, Backspace or Delete should remove the selected mark, Enter should confirm, and Escape should cancel. Back must keep cancelling as it does today. Any other key, or a shortcut key held with a modifier, should leave the panel open and stay available to the host.

OnKeyUp receives a key code and an event and looks at neither. It calls release(), then dismisses the panel and clears sMarkEnabled, and finally returns true. The only key that fits that behaviour is Back. Any other key that gets here is treated as a wish to throw the marking work away, and the true result tells the host that the key has been dealt with.

Take KeyEvent.KEYCODE_VOLUME_UP, which is 24. Under the present lines release() runs, the panel goes away and the method returns true, so the host has no reason to let the volume change. Under the new lines the code is not Back, so it goes to dealShortcut, falls into the default branch and comes back as false. The panel stays, and the host can do what it normally does with an unhandled key.

The more useful half of the work is giving the right keys a meaning. Marking points on a wave is a rhythmic job, and a key is a better instrument for it than a small button. The panel already has the three actions a keyboard needs: the mark button, the title-bar confirm and release(). I want the keys to trigger exactly those and to add no second implementation of marking or confirming. For the mark and confirm actions that means performClick() on the existing buttons, so whatever their listeners do for a tap they also do for a key.

The mark button is one control with two meanings, and the pending field says which one applies: true while it adds a mark, false while it deletes the selected one. Mapping a single key straight onto the button would carry that ambiguity over. If a freshly placed mark becomes the selected one, which is probably what happens when it lands under the playhead, a second press of the same key would delete it again. On a button the user sees the state change, but on a key struck in time with music nobody is looking.

So I split the two meanings. With pending true, KEYCODE_M clicks the mark button and returns true, while KEYCODE_DEL does nothing and also returns true. With pending false it is the reverse: M does nothing, and KEYCODE_DEL or KEYCODE_FORWARD_DEL clicks the button and removes the selected mark. Today each of those presses, if it arrives at OnKeyUp, closes the panel through release().

The idle half of each pair still reports the key as handled, and that is deliberate. If Delete with nothing selected were passed on, an editor host might apply it to something of its own, such as a clip behind the panel. While the panel is open these keys belong to it, whether or not there is anything for them to do at that moment.

Back is kept apart from the shortcuts. It is tested first, before anything is read from the event, so it closes the panel even if the host passes a null event or one with odd flags, as the present code would. I do drop the dismissal and the sMarkEnabled reset that follow release() there, because release() is documented as closing the panel and turning off mark editing itself. Repeating them adds nothing, and a second dismissal is at best harmless.

Relying on OnKeyUp alone would leave the shortcuts at the mercy of what the host forwards, and a host that only cares about Back may well forward nothing else. For that reason the panel's root view gets its own key listener and takes focus when the view is created. Both routes end in dealShortcut, so the mapping exists once. The listener ignores Back by falling into the default branch, which leaves Back on the route it takes now.

A view's key listener sees presses as well as releases, which OnKeyUp by its name does not. dealShortcut therefore acts only when the action is ACTION_UP and the event is not cancelled, but it claims the key in every phase. Holding M down gives a run of repeated ACTION_DOWN events that are all swallowed, followed by one release that places one mark. Claiming the press matters for Escape in particular, since some key maps turn an unhandled Escape into a Back, and the host could then close something more than the panel.

Modifiers are left out with hasNoModifiers(). Ctrl+M or Shift+Enter is not a request to this panel, so those return false and pass through. That check does not count Caps Lock or Num Lock as modifiers, so M works with Caps Lock on and the keypad Enter works with Num Lock on. A null event also returns false, and so does a key arriving before the title bar has been set up, because at that point there are no buttons to click.

Taking focus has two side effects to think about. From API 26 on, a focused view without its own focus drawing can get a default highlight, which would tint the whole panel for exactly the users this is meant for, so it is switched off behind a version check. The other is ordinary focus navigation. If the user tabs to the cancel button and presses Enter, the button has the focus and handles the key itself, so Enter still means the focused control there. M pressed at that moment does not reach the root listener and depends on the host passing it to OnKeyUp.

Two things about the host still have to be checked. It should call OnKeyUp with KEYCODE_BACK when it means Back, since a code outside the shortcuts no longer closes the panel. It should also not forward a key that the view tree has already consumed, or Enter could confirm twice. The second would be unusual, because key-up callbacks on an activity normally fire only for events that no view has handled.

Callers create the panel through newInstance and register a MarkListener, and none of that changes. Another listener class calls release() directly, so its name and access stay as they are, and only its description is brought in line with the keys that now lead to it. The comments on the class and on pending also need the new facts, because pending now decides which mark key is live as well as what the button does.

Tests should pin the mapping through OnKeyUp: Back with a null event closes and returns true, a volume key returns false and leaves the panel open, and M with Ctrl held returns false. With pending true, M should click the mark button once and Delete should not click it, and the opposite should hold with pending false. Through the root view's listener, an M press with several repeats and one release should give exactly one click, and a cancelled release should give none while still being reported as handled.

@@ -1,5 +1,6 @@
 package com.media.editor.material.audio;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 /**
  * Panel for marking points on an audio wave. The mark button adds or deletes marks; the title-bar
  * confirm reports them through MarkListener as play times in ms (MarkDialogOkListener).
+ * <p>
+ * The panel can also be worked from a hardware keyboard, with no modifier held: M adds a mark,
+ * Backspace or Delete removes the selected mark, Enter confirms and Escape cancels. Back cancels
+ * too. Every other key is left to the host.
  */
 public class AudioMarkDialogFragment extends BaseEditFragment {
     public static final String TAG7 = "AudioMarkDialogFragment";
@@ -38,7 +43,8 @@
     boolean handled = false;
     /**
      * True while the mark button adds a mark (no mark is selected), false while it deletes the
-     * selected one; kept by FootprintToggleListener.
+     * selected one; kept by FootprintToggleListener. It also decides which mark key is live: M
+     * acts only while this is true, Backspace and Delete only while it is false.
      */
     boolean pending = true;
 
@@ -49,8 +55,9 @@
     int from = 0;
 
     /**
-     * Shared tear-down for cancel, dialog release and key-up. It detaches the audio, closes the
-     * panel, turns off mark editing, unhooks the wave layout from player changes and cancels it.
+     * Shared tear-down for cancel, dialog release and the Back and Escape keys. It detaches the
+     * audio, closes the panel, turns off mark editing, unhooks the wave layout from player changes
+     * and cancels it.
      */
     final void release() {
         editor_context.getInstance().unmuteOthers(bean.getAudioObject());
@@ -75,12 +82,55 @@
 
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-        release();
-        this.dismiss();
-        if (waveLayout != null) {
-            AudioWaveLinearLayout.sMarkEnabled = false;//判断为not编辑标记点
-        }
-        return true;
+        // Back always closes the panel, whatever the event carries.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            release();
+            return true;
+        }
+        return dealShortcut(keyCode, event);
+    }
+
+    /**
+     * Maps a key to one of the panel's actions. The action runs once, when the key is let go;
+     * the press, its repeats and a cancelled release are only claimed, so that the host does not
+     * act on them.
+     *
+     * @return true when the key belongs to the panel, even if it has nothing to do right now
+     */
+    private boolean dealShortcut(int keyCode, KeyEvent event) {
+        // Without the title bar there is nothing to click yet; combinations belong to the host.
+        if (touchHelper == null || event == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean act = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_M:
+                // Only adds, so that a second press never deletes the mark just placed.
+                if (act && pending) {
+                    tvAudioMark.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Only deletes, and only when a mark is selected.
+                if (act && !pending) {
+                    tvAudioMark.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (act) {
+                    touchHelper.getConfirmButton().performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (act) {
+                    release();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,6 +184,8 @@
 
         // The title-bar confirm hands the marks over as play times (MarkDialogOkListener).
         touchHelper.getConfirmButton().setOnClickListener(new MarkDialogOkListener(this));
+        // The shortcuts click the buttons above, so they are hooked up last.
+        setUpShortcuts(view);
         // Reported only when isOverSea() is false. from holds whatever setFrom stored before the
         // view was created.
         if (!MediaApplication.isOverSea()) {
@@ -150,6 +202,25 @@
         this.from = from;
     }
 
+    /**
+     * Lets the panel receive keys by itself, so that the shortcuts do not depend on which keys the
+     * host forwards to OnKeyUp. Back is not claimed here and still arrives through the host.
+     */
+    private void setUpShortcuts(View view) {
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return dealShortcut(keyCode, event);
+            }
+        });
+        view.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focus is only there for the keys; it must not tint the whole panel.
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        view.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.audio_mark_dialog_fragment;
